The drawing viewer decodes every saved drawing at full resolution, however large it is and however small the screen is. Each swipe allocates the whole image again. If memory runs out, the error is not caught by the existing exception handling, so the app crashes instead of just failing to show that drawing.

The viewer should decode drawings at a size that suits the screen without looking blurrier than the screen can show. If memory is still short, it should fall back to coarser versions. It should only give up on that one drawing, leaving it blank as a failed decode does today.

Today loadDrawing asks DrawSession for the stored bytes of a drawing and wraps them in a ByteArrayInputStream. It then recycles the previous bitmap and calls BitmapFactory.decodeStream on the stream. Nothing tells the decoder how big the result needs to be, so the bitmap is always the drawing's full stored size at the default four bytes per pixel. The dialog fills the screen, so anything beyond screen size is wasted memory. This is the one place in the dialog where memory is really at stake, and it runs again on every swipe and from the show listener.

The error handling makes this worse. The decode sits inside a try that catches Exception, but OutOfMemoryError is an Error, not an Exception. A decode that runs out of memory therefore escapes loadDrawing altogether, and the dialog takes the app down with it. The loading flag is also never cleared on that path. The comment above the recycle already shows that memory was a concern, since the old bitmap is dropped before decoding so two full images are not held at once. That is only half the answer. The other half is not decoding more pixels than can be shown.

The approach I want is the usual two-pass decode. First I read only the header with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode for real with it. Since the bytes are already in memory as an array, I switch to BitmapFactory.decodeByteArray for both passes. That avoids building a stream twice, and the ByteArrayInputStream and its import are no longer needed.

Choosing the target size needs some care. The obvious candidate is the drawing view's own width and height. However, the view probably sits inside the dialog's scroll view, where its height follows the image it holds rather than the screen. Sizing against it could then shrink each decode because the previous one was small. The view may also not be laid out yet when the show listener fires. The screen's display metrics avoid both problems, and the full-screen dialog cannot be bigger than that. So the target is activity.getResources().getDisplayMetrics(), read at load time so it reflects the current orientation.

The sample size rule lives in its own package-visible static method, computeSampleSize. It doubles the sample size only while both sides, divided by the next size, stay at least as large as the target. The result is the largest power of two that never makes the image smaller than the screen in either direction. I prefer erring on the sharp side. A drawing shown slightly downscaled by the ImageView looks fine, but one decoded below screen size and stretched up looks smeared. Unknown or non-positive sizes give 1, which is today's full-size behaviour.

A concrete case: a drawing stored at 1600×2400 on a 480×800 screen. Today it decodes to 1600×2400, which is 15,360,000 bytes. Under the new rule, dividing by 2 gives 800×1200, which is still at least 480×800, so 2 is allowed. Dividing by 4 gives 400 wide, which is below 480, so the size stays 2. The bitmap becomes 800×1200, or 3,840,000 bytes, a quarter of the memory, and still larger than the screen on both sides.

A second case: a 720×1280 drawing on a 720×1280 screen. Halving gives 360, below 720, so the sample size is 1 and the drawing decodes exactly as it does now. Devices whose drawings match their screen see no change at all.

The rule compares width with width and height with height. A landscape drawing viewed on a portrait screen is therefore judged against the screen's long height and tends to stay at 1. That is conservative, and at worst no worse than today.

For running out of memory anyway, a separate static method, decodeSampled, attempts the decode and catches OutOfMemoryError. On each failure it doubles the sample size and tries again, and it gives up with null once a failure happens at or above a cap, MAX_SAMPLE_SIZE, set at 16. Beyond a sixteenth of each side the picture would hardly be recognisable. Repeated failures at that point mean memory is gone for other reasons, so more retries would only delay the inevitable. Returning null lands in the same state as a corrupt image does today: the view has already let go of the old bitmap and is handed null, so it shows nothing. loadDrawing then goes on to clear loading and set the caption normally. If the computed sample size is already above the cap for an enormous drawing, one attempt is still made at that size before giving up.

The ordering inside loadDrawing matters for keeping current behaviour in the failure cases. Today, if DrawSession returns no bytes, constructing the stream throws a NullPointerException before the old bitmap is recycled. The catch swallows it and the previous drawing stays on screen. I read the bounds before the recycle block, and readBounds touches byteArray.length, so the same null still fails at the same point and leaves the old drawing untouched. An empty or corrupt array makes the bounds decode report -1 for both sides. That gives sample size 1, and the real decode returns null just as decodeStream does now. The comment about recycling before decoding remains accurate and stays.

Nothing about the caption changes. The savedWordIdx and savedTime handling runs after the decode exactly as before, and gameInfo.drawingIdx is still set first. The method keeps its name, signature and final modifier, so the touch listener, the show listener and the test still call loadDrawing(currentDrawing) or loadDrawing(1) as they do. One difference callers can observe is that the public bitmap field may now hold a downscaled image. Code elsewhere that shares or inspects bitmap, probably the share listeners, will see the screen-sized version. That is a reasonable image to share, but it should be checked.

I also update the header comment, which currently says loadDrawing simply decodes the bytes into bitmap, and add a field comment on bitmap. I add a short doc comment on loadDrawing so the scaling and fallback are stated where the method is defined.

For tests, computeSampleSize is the piece worth pinning down directly, since it is pure arithmetic. The 1600×2400 against 480×800 case should give 2, and 720×1280 against itself should give 1. Exact multiples such as 1920×1080 against 960×540 should give 2, because the comparison is greater-or-equal. Zero or negative inputs, including the -1 from an unreadable header, should give 1. Around loadDrawing, a test should check that corrupt bytes still leave bitmap null without throwing. It should also check that a large drawing ends up no smaller than the screen on either side.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows one saved drawing at a time, with a caption, a back button and
  * share buttons. onCreate inflates the portrait or landscape layout, wires the views to listener
  * objects held in fields, stretches the window, and registers the show listener, which picks and
- * loads the first drawing. loadDrawing decodes the stored bytes into bitmap and rebuilds the
+ * loads the first drawing. loadDrawing decodes the stored bytes into bitmap, scaled down by a
+ * power of two towards the screen size (and further if memory runs out), and rebuilds the
  * caption from DrawSession's saved word and time. The touch listener calls it again on swipes,
  * sharing currentDrawing and loading with it. Stopping the dialog sets the activity's
  * interstitialPending flag.
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,8 +28,6 @@
 
 import com.google.android.gms.plus.PlusOneButton;
 
-import java.io.ByteArrayInputStream;
-
 public class DrawingDialog extends AlertDialog {
 
 	DrawItActivity activity;
@@ -37,7 +37,16 @@
 	 * Index of the drawing on screen, -1 until the show listener picks one.
 	 */
 	int currentDrawing = -1;
+	/**
+	 * The drawing on screen, decoded at most at its stored size and usually scaled down by a
+	 * power of two so that it is no smaller than the screen on either side.
+	 */
 	public Bitmap bitmap = null;
+	/**
+	 * Coarsest sample size tried when decoding runs out of memory; beyond it the drawing is not
+	 * shown rather than crashing the dialog.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
 	/**
 	 * Set while loadDrawing runs; the touch listener ignores touches while it is true.
 	 */
@@ -136,14 +145,25 @@
 		loadDrawing(currentDrawing);
 	}
 	
+	/**
+	 * Shows the saved drawing with the given index. The drawing is decoded no larger than needed
+	 * for the screen; if memory still runs out it is decoded coarser, and if that fails too the
+	 * view is left empty as for an unreadable drawing. The caption is rebuilt in every case.
+	 */
 	final void loadDrawing(int drawingIdx) {
 		// Keeps gameInfo in step with the drawing on screen.
 		gameInfo.drawingIdx = drawingIdx;
 		loading = true;
-        ByteArrayInputStream is = null;
 		try {
 			byte[] byteArray = DrawSession.loadDrawing(drawingIdx);
-	        is = new ByteArrayInputStream(byteArray);
+	        // Only the header is read here, so the size is known before any pixels are allocated;
+	        // missing bytes fail at this point and leave the drawing on screen untouched.
+	        BitmapFactory.Options bounds = readBounds(byteArray);
+	        // The screen, not the view, sets the target: the view's height follows the image it
+	        // holds, and the full-screen dialog can never be larger than the screen.
+	        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+	        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+	        		metrics.widthPixels, metrics.heightPixels);
 	        // The old bitmap is recycled before decoding so two full images are not held at once;
 	        // the view lets go of it first, so a failed decode leaves it empty.
 	        if(bitmap != null) {
@@ -151,8 +171,7 @@
 				bitmap.recycle();
 				bitmap = null;
 	        }
-	        bitmap = BitmapFactory.decodeStream(is);
-	        is.close();
+	        bitmap = decodeSampled(byteArray, sampleSize);
 	        drawingView.setImageBitmap(bitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -172,6 +191,54 @@
 				: String.format(activity.getString(R.string.fortheword), word, secondsLong);
 		commentView.setText(commentText);
     }
+
+	/**
+	 * Reads only the width and height stored in the drawing's header; no pixels are allocated.
+	 * Unreadable bytes leave outWidth and outHeight at -1.
+	 */
+	private static BitmapFactory.Options readBounds(byte[] byteArray) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, bounds);
+		return bounds;
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides of the decoded drawing at least as large
+	 * as the target, so it is never shown blurrier than the screen allows. Unknown sizes give 1.
+	 */
+	static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if(width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while(width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the drawing at the given sample size. When memory runs out the size is doubled and
+	 * the decode tried again, up to MAX_SAMPLE_SIZE; past that, or for bytes that are not an image,
+	 * the result is null and the view stays empty.
+	 */
+	private static Bitmap decodeSampled(byte[] byteArray, int sampleSize) {
+		while(true) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				if(sampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				sampleSize *= 2;
+			}
+		}
+	}
 	
     View.OnClickListener dismissListener = new DismissClickListener(this);
 
